The app keeps working copies in several temporary folders: cropped images, downloaded audio and video, and a copy area under Downloads. Nothing tells a caller how much space they take together, and nothing empties them all at once. Asking for a folder also creates it, so a caller cannot even look without leaving empty folders behind. We want one call that reports the total size of these temporary files and one that clears them and says how many bytes were freed, creating no folders. Chat images, voice messages and member photos must stay untouched, and existing folder paths must not change.

Each folder getter does two jobs in one body. It works out where the folder is, then makes it with mkdir if exists says it is missing. That suits a caller about to write a file. It does not suit a caller who only wants to know what is already there, because the question itself leaves an empty folder on storage.

The temporary data is spread over four places. temp_image, temp_audio and temp_video sit directly below the external files directory, while temp_file sits below the Downloads directory. The knowledge of which folders these are exists only as string literals inside separate method bodies, so no code can say "all the temporary files". The profile callback, for example, empties the temp_image folder and nothing else by this route.

A caller could try to assemble the total from the public getters, but that goes wrong in two ways. Every getter creates its folder, and getTempAudioDir returns the inner self_file folder, not temp_audio. Anything lying beside self_file in temp_audio would be missed, and the caller would have to climb to the parent to find it. The list of temporary folders belongs next to the code that names them.

So I separate locating from creating. locateFolder builds a File below the external files directory from a name and touches nothing. locateDownloadTempFolder does the same for temp_file. createIfMissing takes a File, runs the exists check and mkdir that the getters run today, and returns the same File. Each getter becomes a combination of these, and the new operations use only the locating half.

The alternative is to leave the getters alone and add a second set of path expressions for measuring and clearing. That is less movement, but every folder name and its join would then exist twice, and a renamed folder would quietly drop out of the cleanup. The present bodies already show how copying drifts: the path variables in getDownloadTempPath and getTempImagePath are both called fpTmpVideo although neither concerns video. The three names that the getters and the cleanup both need become constants.

I keep mkdir and do not move to mkdirs. getTempAudioDir makes temp_audio first and self_file second, and getSelfFileDir gets its parent from getTempVideoDir, so the parent is always attempted before the child. Making missing parents would change what happens when the external directory is unavailable, which is not what this work is about. The result of mkdir is still ignored, as it is today.

The returned values have to stay as they are. Chat image code appends a file name straight onto the result of getChatImagesDir, so the trailing separator matters, and both chat getters still pass their path through appendSeparator. The one difference is that the path now goes through File.getPath first. The base also comes from File.getPath, so this should give the same text, provided joinPath simply concatenates its three arguments, as its use here suggests.

Take an external files path of /data/ext as an example. Today getChatImagesDir joins it to /data/ext/images_chat, creates that folder if needed and returns /data/ext/images_chat/. With the split, locateFolder gives a File for /data/ext/images_chat, createIfMissing makes it under the same condition, and the returned string is again /data/ext/images_chat/. getTempAudioDir likewise still gives /data/ext/temp_audio/self_file, with both levels made in the same order.

For the new part, suppose temp_image holds one file of 3000 bytes, temp_audio/self_file holds one of 5000, temp_video is empty and temp_file has never been made. Today the only way to reach temp_file is getDownloadTempPath, which creates it. getTempFilesSize returns 8000 and temp_file stays absent. clearTempFiles then empties the folders and returns 8000 if every delete succeeds, and a second call returns 0. This relies on getDirectorySize giving 0 for a folder that does not exist, which a test should hold in place.

clearTempFiles returns the size before minus the size after, not simply the size before. A delete can fail, and reporting the earlier total would claim space that was never released. If one 5000-byte file out of the 8000 bytes cannot be deleted, the answer is 3000. A download still writing during the cleanup could make the second measurement larger than the first, so the result never goes below zero. It is a count for display, not an exact account under concurrent writes.

The folders themselves survive clearing, because deleteRecursively is documented as removing everything inside root but not root. The self_file folders are one level further down, so they do go. The getters make them again on the next request, but code that keeps the File from getTempAudioDir or getSelfFileDir across a cleanup would be writing into a missing folder. The backup flow also puts a database copy in the temp_file folder. The comment on the new method therefore says to call it only when no download or backup is running.

What stays out of the list matters as much as what goes in. images_chat and voices_chat hold conversation media, which the member presumably expects to find again, and the Pictures directory holds the member photos. None of them is located by locateTempFolders, so neither the total nor the cleanup can reach them. I leave existing callers alone too: nothing begins deleting more than it does now until somebody calls the new method.

When external storage is unavailable, getExternalFilesPath returns null and the getters already pass that null into joinPath. In getDownloadTempPath a null directory is concatenated into the path as the text null. I keep both behaviours, so the new calls would most likely look at relative paths that do not exist and report 0. How joinPath treats a null first argument still has to be checked, but the new calls depend on it no more than the getters do.

Tests should pin three things. Each getter must return the same path as before and create its folder, including both levels for the two self_file folders. Measuring with no temporary folders present must return 0 and leave none behind. Clearing must remove files placed in all four temporary folders, including one directly in temp_audio beside self_file, must return the bytes actually released, and must leave files in images_chat, voices_chat and Pictures in place.

@@ -35,6 +35,13 @@
      * Shared instance; the recursive helpers call themselves through it.
      */
     public static final FileUtils INSTANCE = new FileUtils();
+
+    /**
+     * Temporary folders directly below the external files directory.
+     */
+    private static final String TEMP_IMAGE_FOLDER = "temp_image";
+    private static final String TEMP_AUDIO_FOLDER = "temp_audio";
+    private static final String TEMP_VIDEO_FOLDER = "temp_video";
 
     /**
      * False for a null or empty path, a missing file, or a zero-length file.
@@ -196,17 +203,38 @@
     }
 
     /**
+     * Names a folder directly below the external files directory without creating it.
+     */
+    private static File locateFolder(String name) {
+        return new File(DialogUtils.joinPath(getExternalFilesPath(), File.separator, name));
+    }
+
+    /**
+     * Names the temp_file folder, which sits in the Downloads directory, without creating it.
+     */
+    private static File locateDownloadTempFolder() {
+        File directory = HealthyApplication.Companion.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(directory + File.separator + "temp_file");
+    }
+
+    /**
+     * Makes the folder if it is missing and returns it. The parent has to exist already, because
+     * mkdir makes one level only.
+     */
+    private static File createIfMissing(File folder) {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
      * Ensures the images_chat folder exists and returns its path with a trailing separator, ready
      * for a file name to be appended.
      */
     public static String getChatImagesDir() {
-        String extFilePath = getExternalFilesPath();
-        String fpChatImg = DialogUtils.joinPath(extFilePath, File.separator, "images_chat");
-        File tmp = new File(fpChatImg);
-        if (!tmp.exists()) {
-            tmp.mkdir();
-        }
-        return DialogUtils.appendSeparator(fpChatImg, File.separator);
+        File folder = createIfMissing(locateFolder("images_chat"));
+        return DialogUtils.appendSeparator(folder.getPath(), File.separator);
     }
 
     /**
@@ -232,46 +260,24 @@
      * folder there.
      */
     public static String getDownloadTempPath() {
-        File directory = HealthyApplication.Companion.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String fpTmpVideo = directory + File.separator + "temp_file";
-        File tmp = new File(fpTmpVideo);
-        if (!tmp.exists()) {
-            tmp.mkdir();
-        }
-        return tmp.getPath();
+        return createIfMissing(locateDownloadTempFolder()).getPath();
     }
 
     /**
      * Folder used by saveBitmapToFile for cropped images.
      */
     public static String getTempImagePath() {
-        String extFilePath = getExternalFilesPath();
-        String fpTmpVideo = DialogUtils.joinPath(extFilePath, File.separator, "temp_image");
-        File tmp = new File(fpTmpVideo);
-        if (!tmp.exists()) {
-            tmp.mkdir();
-        }
-        return tmp.getPath();
+        return createIfMissing(locateFolder(TEMP_IMAGE_FOLDER)).getPath();
     }
 
     /**
      * Creates temp_audio first and then self_file inside it, returning the inner folder.
      */
     public static File getTempAudioDir() {
-        String extFilePath = getExternalFilesPath();
-        String fpTmpAudio = DialogUtils.joinPath(extFilePath, File.separator, "temp_audio");
-        File rootDir = new File(fpTmpAudio);
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
+        File rootDir = createIfMissing(locateFolder(TEMP_AUDIO_FOLDER));
         // Built from rootDir only after rootDir exists, because mkdir does not create missing
         // parents.
-        String fpSelfFile = DialogUtils.joinPath(rootDir.toString(), File.separator, "self_file");
-        File file = new File(fpSelfFile);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return createIfMissing(new File(DialogUtils.joinPath(rootDir.toString(), File.separator, "self_file")));
     }
 
     /**
@@ -279,22 +285,11 @@
      */
     public static File getSelfFileDir() {
         File rootDir = getTempVideoDir();
-        String fpSelfFile = DialogUtils.joinPath(rootDir.toString(), File.separator, "self_file");
-        File file = new File(fpSelfFile);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return createIfMissing(new File(DialogUtils.joinPath(rootDir.toString(), File.separator, "self_file")));
     }
 
     public static File getTempVideoDir() {
-        String extFilePath = getExternalFilesPath();
-        String fpTmpVideo = DialogUtils.joinPath(extFilePath, File.separator, "temp_video");
-        File tmp = new File(fpTmpVideo);
-        if (!tmp.exists()) {
-            tmp.mkdir();
-        }
-        return tmp;
+        return createIfMissing(locateFolder(TEMP_VIDEO_FOLDER));
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -312,13 +307,8 @@
      * Same pattern as getChatImagesDir, for the voices_chat folder.
      */
     public static String getVoicesChatPath() {
-        String extFilePath = getExternalFilesPath();
-        String fpVoiceChat = DialogUtils.joinPath(extFilePath, File.separator, "voices_chat");
-        File file = new File(fpVoiceChat);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return DialogUtils.appendSeparator(fpVoiceChat, File.separator);
+        File folder = createIfMissing(locateFolder("voices_chat"));
+        return DialogUtils.appendSeparator(folder.getPath(), File.separator);
     }
 
     /**
@@ -330,6 +320,44 @@
             return "png".equals(ext) || "jpeg".equals(ext) || "jpg".equals(ext);
         }
         return false;
+    }
+
+    /**
+     * Every folder that holds only working copies. The self_file folders are reached through
+     * their parents; chat media and member photos are left out on purpose.
+     */
+    private static File[] locateTempFolders() {
+        return new File[]{
+                locateFolder(TEMP_IMAGE_FOLDER),
+                locateFolder(TEMP_AUDIO_FOLDER),
+                locateFolder(TEMP_VIDEO_FOLDER),
+                locateDownloadTempFolder()
+        };
+    }
+
+    /**
+     * Total bytes in all temporary folders. A folder that does not exist counts as 0 and is not
+     * created.
+     */
+    public static long getTempFilesSize() {
+        long size = 0;
+        for (File folder : locateTempFolders()) {
+            size += getDirectorySize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Empties all temporary folders and returns the number of bytes freed. Call it only when no
+     * download or backup is running, because their working files are removed as well.
+     */
+    public static long clearTempFiles() {
+        long sizeBefore = getTempFilesSize();
+        for (File folder : locateTempFolders()) {
+            deleteRecursively(folder);
+        }
+        // Measured again, because a file that could not be deleted has not freed any space.
+        return Math.max(0, sizeBefore - getTempFilesSize());
     }
 
     /**
